The worker capacity packet accepts whatever numbers arrive. A client can report negative thread counts, more free slots than threads, or a negative average time, and the server stores those figures as if they were real. A malformed preferred dimension fails with a generic parsing error that never mentions this packet. On the sending side, `snapshot` silently accepts a negative busy count.

Inconsistent capacity reports should fail early, on both the encoding and decoding side. The error should name the packet, the faulty field and the value received, so that a broken client is easy to diagnose.

Today `decode` reads four counters and a string, and passes them straight to the record constructor without any check. A `VarInt` happily carries negative values. So a payload claiming `workerThreads` 2 and `availableSlots` 5, or `avgGenerationMs` -1, decodes into a normal-looking `WorkerCapacityPayload`. On the server these records are probably kept per worker and fed into scheduling, where a fairness computation runs over them. Nonsense there is far harder to trace back than a failure at the packet boundary. The dimension string has a different problem: `ResourceLocation.parse` throws its own exception for a string like "Overworld", and that message does not say which packet or field was at fault.

The write path has the same gap. `encode` writes whatever the record holds. `snapshot` clamps `workerThreads - busyCount` at zero with `Math.max`, which covers a busy count that is too high. A negative `busyCount`, though, yields more available slots than threads, and a negative `workerThreads` yields a negative thread count. Both go out on the wire unnoticed.

I considered a compact constructor that validates every field. Every caller would then be covered, but it would also turn plain construction into a throwing operation everywhere, including places that may build placeholder records. It also changes what the record means, not just what the codec accepts. The goal here is clearer errors at the serialisation edges, so the checks belong in `encode` and `decode`. Those are the places the stream codec routes through, and Netty has exception types made for them.

I put one private helper in charge of the counter rules so the two directions cannot drift apart. It returns a human-readable reason, or null when all is well. The rules are:
- `workerThreads` must be at least 0.
- `availableSlots` must lie within 0 and `workerThreads` inclusive.
- `avgGenerationMs` must be at least 0.
- `freeMemoryMiB` must be at least 0.

`encode` wraps a violation in an `EncoderException`, and `decode` wraps it in a `DecoderException`. Both messages are prefixed with the packet's path name, `worker_capacity`, so logs point at the right place. For the dimension, I switch to `ResourceLocation.tryParse`, which returns null instead of throwing. When it returns null, I throw a `DecoderException` quoting the offending string. The no-preference sentinel is still tested with `isEmpty()` as before, so an absent preference still decodes to null.

`snapshot` gains an up-front `IllegalArgumentException` when `workerThreads` or `busyCount` is negative. That is a caller-visible change, but it flags a caller bug at the call site rather than later in `encode`. A busy count above the thread count stays legal and still clamps to zero free slots, as today.

Two examples. Decoding 2, 5, 0, 1024 followed by the sentinel currently yields a record with five free slots out of two threads. With the new code it throws a `DecoderException` reading "Malformed worker_capacity payload: availableSlots must be within [0, 2], got 5". Decoding 8, 3, 120, 2048 with the dimension string "Overworld" currently fails inside `ResourceLocation.parse` with a generic message. It now throws "Malformed worker_capacity payload: optimalDimension 'Overworld' is not a valid resource location". Valid payloads such as 8, 3, 120, 2048 with no dimension, or 2, 2, 0, 1024 with the overworld location, pass through unchanged, and the wire format is untouched.

The existing round-trip and handler tests use only consistent values, so they should keep passing. New tests should pin down several cases:
- Decoding hand-written buffers with each kind of violation, including slots exceeding threads, raises `DecoderException` with the field named.
- An invalid dimension string is rejected with the string quoted.
- Encoding a record with a negative field raises `EncoderException`.
- `snapshot` rejects a negative busy count but still clamps an oversized one to zero.

Because decode now checks after reading every field, the buffer is fully consumed before the exception is thrown.

@@ -5,6 +5,8 @@
  */
 package fr.lordatra.lordatra.network.payload;
 
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -32,6 +34,11 @@
     private static final String NO_PREFERENCE_SENTINEL = "";
 
     private static void encode(FriendlyByteBuf buf, WorkerCapacityPayload p) {
+        String violation = counterViolation(p.workerThreads(), p.availableSlots(),
+                                            p.avgGenerationMs(), p.freeMemoryMiB());
+        if (violation != null) {
+            throw new EncoderException("Cannot encode worker_capacity payload: " + violation);
+        }
         buf.writeVarInt(p.workerThreads());
         buf.writeVarInt(p.availableSlots());
         // The average time is sent as a fixed 8-byte long, unlike the VarInt counters around it.
@@ -46,8 +53,37 @@
         long avgGenerationMs = buf.readLong();
         int freeMemoryMiB = buf.readVarInt();
         String dimStr = buf.readUtf();
-        ResourceLocation dim = dimStr.isEmpty() ? null : ResourceLocation.parse(dimStr);
+        String violation = counterViolation(workerThreads, availableSlots, avgGenerationMs, freeMemoryMiB);
+        if (violation != null) {
+            throw new DecoderException("Malformed worker_capacity payload: " + violation);
+        }
+        ResourceLocation dim = null;
+        if (!dimStr.isEmpty()) {
+            dim = ResourceLocation.tryParse(dimStr);
+            if (dim == null) {
+                throw new DecoderException("Malformed worker_capacity payload: optimalDimension '"
+                    + dimStr + "' is not a valid resource location");
+            }
+        }
         return new WorkerCapacityPayload(workerThreads, availableSlots, avgGenerationMs, freeMemoryMiB, dim);
+    }
+
+    /** Renvoie la raison pour laquelle les compteurs sont incohérents, ou null s'ils sont valides. */
+    private static String counterViolation(int workerThreads, int availableSlots,
+                                           long avgGenerationMs, int freeMemoryMiB) {
+        if (workerThreads < 0) {
+            return "workerThreads must be >= 0, got " + workerThreads;
+        }
+        if (availableSlots < 0 || availableSlots > workerThreads) {
+            return "availableSlots must be within [0, " + workerThreads + "], got " + availableSlots;
+        }
+        if (avgGenerationMs < 0) {
+            return "avgGenerationMs must be >= 0, got " + avgGenerationMs;
+        }
+        if (freeMemoryMiB < 0) {
+            return "freeMemoryMiB must be >= 0, got " + freeMemoryMiB;
+        }
+        return null;
     }
 
     @Override
@@ -56,6 +92,10 @@
     /** Capture la capacité courante. */
     public static WorkerCapacityPayload snapshot(int workerThreads, int busyCount,
                                                  long avgGenerationMs, ResourceLocation optimalDimension) {
+        if (workerThreads < 0 || busyCount < 0) {
+            throw new IllegalArgumentException("snapshot needs non-negative counts, got workerThreads="
+                + workerThreads + ", busyCount=" + busyCount);
+        }
         Runtime rt = Runtime.getRuntime();
         // Free heap is the JVM maximum minus the memory in use, which is total minus free. With
         // max 4096 MiB, total 2048 and free 512, used is 1536 and the result is 2560 MiB.
